The sheep list offers only one way to take animals out: the delete icon on each row, one sheep per tap. Clearing a dozen ewes from a fold means a dozen separate deletions. Let a screen switch the list into a mode where several sheep can be picked by tapping their sex icon. Picked rows should stand out, the delete icon should be out of the way, and the screen should learn the running count and get the picked sheep. Switching the mode on or off starts from an empty pick. Screens that never ask for this must look and behave as today.

Today a row has exactly one action that removes a sheep. The delete icon gets a fresh click listener on every bind, and a tap hands one position and one SheepWithCategoryName to OnDeleteListener. Nothing in the adapter remembers more than the row being tapped, so a screen that wants to remove ten animals has to go through the same callback ten times.

The missing piece is state that outlives a single tap: which sheep the user has picked so far. Rows are recycled, so that state cannot live in the views or the ViewHolder. A row that scrolls away is handed to another sheep, and a colour painted on it would travel along. The adapter has to hold the pick and each bind has to paint from it.

I key the pick by sheep code rather than by row position. A position stops being true as soon as something above it is removed, while the code is what the row already reads to build its ear tag. A LinkedHashMap from code to item gives me both membership by code and the item itself, in the order the user tapped. The screen then receives the same type of object that onDelete already gives it, which probably makes its removal code easy to reuse.

One alternative is to reinterpret the delete icon, so that a tap marks the row and a second step deletes. I reject that because FoldRepairSheepActivity, ToBeBreededLocationActivity and ToBeBreededLocationNewStructureActivity all construct this adapter and set an OnDeleteListener, and they rely on an immediate callback. So the new behaviour sits behind setSelectionEnabled, which is false by default, and neither the constructor nor the OnDeleteListener interface changes.

Another choice is where the user taps. A click or long click on the whole row seems natural, but the base adapter may well own that listener for item clicks, and this still has to be checked. The ear tag has its own click through enableInfoClick. The sex icon only receives an image in the bind code, so I use it as the pick target and leave the other two alone.

The background needs care, because at present it is decided in two places. The bind starts by painting the row white, and the gender branch later paints it light gray for gender 1 and white for everything else, so the first call never decides the result. Adding a third colour on top would make the order of calls matter even more. I put the decision into one method, rowColor, which checks the pick first and falls back to gender, and the gender branch keeps only the icon.

Take a ram with gender 1 and code "A1". Under the present lines its row is painted white, then light gray, with the ram icon. Under the new lines, with the mode off, the pick is empty, rowColor returns Color.LTGRAY, and the row is light gray with the ram icon again. A sheep with gender 0 gets white and the ewe icon in both cases.

Now switch the mode on and tap the icon of "A1". The map has no entry, so remove returns null and the item is stored, the row turns to the pale blue 0xFFBBDEFB, and the listener hears a count of 1. Tapping a ewe "B2" gives 2, and getSelectedSheep returns A1 followed by B2. A second tap on "A1" finds the entry, drops it, paints the row light gray again and reports 1. Under the present lines those icon taps do nothing in this adapter.

A picked ram and a picked ewe share the same colour, so the background no longer tells the sexes apart while they are picked. I accept that, since the ram or ewe image stays on the row and carries the same information.

The delete icon is hidden during picking, for a reason beyond tidiness. If a single deletion could happen in the middle of a pick, the deleted sheep might stay in the map and come back in the result. The adapter cannot simply drop it on tap either, as the screen may ask for confirmation and then decline. I use INVISIBLE rather than GONE, so the other columns keep their place. Every bind sets the visibility both ways, so a recycled row cannot keep a hidden icon after the mode ends.

There is a trap in turning the sex icon back into a plain image. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable icon swallows touches that would otherwise reach the row. So the branch that does not allow picking clears the listener and then calls setClickable(false). Without that second call, screens that never use the mode could find that tapping the icon no longer counts as tapping the row.

Sheep with a null or empty code need a rule as well. All the null ones would share one key and all the empty ones another, and picking one would colour every other row of the same kind on its next bind. They are therefore not pickable: their icon stays inert even in the mode. Two rows with the same real code count as one animal, which seems right, though the second row only shows the colour when it is next bound.

Calling setSelectionEnabled always clears the map, asks for a full rebind and reports 0, whichever value it gets. That gives a screen a simple sequence: read getSelectedSheep, remove those sheep, then call it again to leave or to start over. The returned list is a copy, so clearing the map does not empty what the screen holds. A tap already queued when the mode goes off is ignored, because the click handler checks the flag first. A screen that reloads its data mid-pick should also restart the mode, as the stored items are the ones that were tapped.

A test should first pin the default: with the mode never enabled, a gender 1 row is light gray, any other is white, the delete icon is visible and the sex icon is not clickable. With the mode on, it should check the counts 1, 2, 1 for the taps above, the tap order of the result, the colour after a holder is bound to another sheep, and an inert icon for an empty code. Finally it should switch the mode off and expect a count of 0, an empty list and the usual colours.

@@ -3,7 +3,8 @@
  * a delete button. onCreateViewHolder inflates a row and the ViewHolder binds its views.
  * onBindItem then fills them from a SheepWithCategoryName, and displayMode, fixed at construction,
  * decides whether the pedigree is shown. A tap on the delete icon passes the row position and the
- * item to the listener set through setOnDeleteListener, if one is set.
+ * item to the listener set through setOnDeleteListener, if one is set. In selection mode, which is
+ * off by default, the delete icon is hidden and a tap on the sex icon picks or unpicks the sheep.
  */
 package com.synero.zhongsheng.p_whole.ui.sheepfoldlocationdefinition.adapter;
 
@@ -16,6 +17,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -31,6 +37,16 @@
      * 0 shows the pedigree text; any other value hides it.
      */
     private final int displayMode;
+    /**
+     * Background of a picked row, whatever the sex of the sheep.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFBBDEFB;
+    private boolean selectionEnabled;
+    /**
+     * The picked sheep by sheep code, in the order they were tapped.
+     */
+    private final Map<String, SheepWithCategoryName> selectedSheep = new LinkedHashMap<>();
+
     public SheepLocationToBeBreededEweAdapter(Context context,int displayMode) {
         super(context);
         this.displayMode = displayMode;
@@ -38,7 +54,6 @@
 
     @Override
     protected void onBindItem(ViewHolder holder, final SheepWithCategoryName item) {
-        holder.itemView.setBackgroundColor(Color.WHITE);
         String sheepCode = item.getSheepCode();
         holder.itemNaturalBreedingStartEarTag.setEarTag(EarTag.fromString(sheepCode), item.isException());
         holder.itemNaturalBreedingStartEarTag.enableInfoClick();
@@ -55,17 +70,18 @@
         // Narrowed to byte, so a value outside -128..127 wraps; for example 200 becomes -56.
         byte growthType = (byte) item.getSheepGrowthType();
         SheepGrowthTypeUtil.setSmallGradTextData(holder.itemNaturalBreedingStartGrowthStatus, growthType);
-        // Gender 1 gets the ram icon on light gray; every other value gets the ewe icon on white,
-        // overriding the earlier white reset.
+        // Gender 1 gets the ram icon; every other value gets the ewe icon.
         if (item.getGender()== 1){
             holder.itemSex.setImageResource(R.drawable.ram);
-            holder.itemView.setBackgroundColor(Color.LTGRAY);
         }else {
             holder.itemSex.setImageResource(R.drawable.ewe);
-            holder.itemView.setBackgroundColor(Color.WHITE);
-        }
+        }
+        holder.itemView.setBackgroundColor(rowColor(item));
+        bindSelection(holder, item);
         String sheepCategoryName = item.getSheepCategoryName();
         holder.itemNaturalBreedingStartVariety.setText(sheepCategoryName);
+        // Hidden while picking, so a picked sheep cannot be deleted on its own.
+        holder.itemDelete.setVisibility(selectionEnabled ? View.INVISIBLE : View.VISIBLE);
         // A new listener is installed on every bind, so the click always refers to the item most
         // recently bound to this row.
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +106,62 @@
         View v = inflater.inflate(R.layout.item_sheeo_location_layout, parent, false);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Picked rows have their own color; otherwise gender 1 is light gray and the rest are white.
+     */
+    private int rowColor(SheepWithCategoryName item) {
+        if (selectedSheep.containsKey(item.getSheepCode())){
+            return SELECTED_ROW_COLOR;
+        }
+        return item.getGender()== 1 ? Color.LTGRAY : Color.WHITE;
+    }
+
+    private void bindSelection(final ViewHolder holder, final SheepWithCategoryName item) {
+        // Sheep without a code would all share one key, so they cannot be picked.
+        if (!selectionEnabled || TextUtils.isEmpty(item.getSheepCode())){
+            holder.itemSex.setOnClickListener(null);
+            // Setting a listener, even null, makes the icon clickable and it would swallow row taps.
+            holder.itemSex.setClickable(false);
+            return;
+        }
+        holder.itemSex.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectionEnabled){
+                    return;
+                }
+                if (selectedSheep.remove(item.getSheepCode())==null){
+                    selectedSheep.put(item.getSheepCode(), item);
+                }
+                holder.itemView.setBackgroundColor(rowColor(item));
+                notifySelectionChange();
+            }
+        });
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty afterwards.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        selectedSheep.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * A copy of the picked sheep, in the order they were tapped.
+     */
+    public List<SheepWithCategoryName> getSelectedSheep() {
+        return new ArrayList<>(selectedSheep.values());
+    }
+
+    private void notifySelectionChange() {
+        if (onSelectionChangeListener!=null){
+            onSelectionChangeListener.onSelectionChange(selectedSheep.size());
+        }
     }
 
 
@@ -129,4 +201,14 @@
     public interface OnDeleteListener{
         void onDelete(int position,SheepWithCategoryName sheepWithCategoryName);
     }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public interface OnSelectionChangeListener{
+        void onSelectionChange(int selectedCount);
+    }
 }
